Every forum row sent over SOAP carries the forum's complete mailing list configuration, including the footer text, subject prefix, reply-to setting and message size. A client that only wants to show or pick from a list of forums has no use for these, yet they are repeated for each forum in the result. Offer callers a lighter form of the row conversion that leaves the mail details unset but still says what the forum is, whether its list is enabled and what the list is called. Existing callers must keep getting complete rows without changing anything.

The marshaler has one mode today. Its constructor takes nothing, `getInstance` hands back the single `smInstance`, and the copying code always sets every forum property on the SOAP row: list enabled, list name, footer, prefix, forum type, private flag, reply-to, message size, email monitoring, email posting, web posting and captcha. A caller cannot ask for less.

The properties fall into two groups. List enabled, list name, forum type, private flag, web posting and captcha describe the forum and how it is used on the web. Footer, prefix, reply-to, message size, email monitoring and email posting only matter to somebody looking at how mail is handled. The footer is the most obvious waste, since it is probably free text and goes out again with each forum. The light form should therefore drop the second group and keep the first. I keep the list name with the list enabled flag because together they tell a client whether a mailing list exists and which one it is.

The class already works through a shared instance behind a static accessor, so the natural extension is a second shared instance with its own accessor, `getSummaryInstance`. The two differ only in a final boolean set by the private constructor, so neither carries state that changes between calls. A setter on the existing singleton would be wrong, because one caller's choice would leak into everybody else's rows. A separate marshaler class would have to repeat the list of forum properties, and the two copies could drift apart when a property is added.

I prefer a named accessor to a boolean argument on `getInstance`, since a bare `false` at the call site says nothing about what is missing. It returns `SoapMarshaler` just as the present one does, so a caller can swap one for the other and keep the rest of its code. The forum list marshaler calls `Forum2SoapRowMarshaler.getInstance().rmiToSoap(rmiRow)` and casts the result to `Forum2SoapRow`; that line compiles as before and still gets every property.

Take a forum whose list is enabled, with list name "dev", prefix "[dev]" and footer "Sent through the forum". Under the present code the SOAP row has all three strings plus the reply-to, message size and the two email settings. Through `getInstance` the new code gives exactly that. Through `getSummaryInstance` the row has the enabled flag and "dev", along with forum type, private flag, web posting and captcha, while the setters for prefix and footer are never called. For a forum with no prefix or footer, the two forms may differ only in the remaining mail settings.

The edge that needs care is what unset means. The skipped properties keep whatever a fresh `Forum2SoapRow` holds, probably null for strings and false or zero for primitives. If email posting is a primitive, a client reading a light row cannot distinguish a forum that refuses mail from one whose setting was left out. I do not want to invent marker values for that, so the accessor's comment has to say plainly that these properties are not filled and must not be read as the forum's real settings.

Grouping the mail properties under one condition means forum type and private flag are set before footer and prefix instead of after them. These look like plain property copies that do not depend on each other, so the order should not matter, though a glance at the row's setters is worthwhile. The remark about the differing case of `getReplyTo` and `setReplyto` moves along with the line it explains.

A test should build one `ForumRow` with distinctive values in every property and convert it through both accessors. The complete row must match on all of them. The light row must match on the six descriptive properties and equal a newly created `Forum2SoapRow` on the six mail ones. Converting through the light instance first and the complete one second also pins down that the two do not affect each other.

@@ -14,22 +14,45 @@
  */
 public class Forum2SoapRowMarshaler extends FolderSoapRowMarshaler {
     /**
-     * The singleton instance of This Type of Marshaler.
+     * The singleton instance that fills complete rows.
      */
-    private static SoapMarshaler smInstance = new Forum2SoapRowMarshaler();
+    private static SoapMarshaler smInstance = new Forum2SoapRowMarshaler(true);
+
+    /**
+     * The singleton instance that leaves out the mail settings.
+     */
+    private static SoapMarshaler smSummaryInstance = new Forum2SoapRowMarshaler(false);
+
+    /**
+     * Whether the mail settings of the forum are copied to the SOAP row.
+     */
+    private final boolean mIncludeMailSettings;
 
     /**
      * Constructs a new <code>Forum2SoapRowMarshaler</code> DO marhsaler.
+     *
+     * @param includeMailSettings Whether to copy the mail settings of the forum.
      */
-    private Forum2SoapRowMarshaler() {
+    private Forum2SoapRowMarshaler(boolean includeMailSettings) {
         super();
+        mIncludeMailSettings = includeMailSettings;
     }
 
     /**
-     * Retrieve the singleton instance of This Marshaler.
+     * Retrieve the singleton instance of This Marshaler that fills complete rows.
      */
     public static SoapMarshaler getInstance() {
         return smInstance;
+    }
+
+    /**
+     * Retrieve the singleton instance of This Marshaler that fills summary rows.
+     * The footer, prefix, reply-to, message size, email monitoring and email
+     * posting properties are not filled, so their values in such a row say
+     * nothing about the settings of the forum.
+     */
+    public static SoapMarshaler getSummaryInstance() {
+        return smSummaryInstance;
     }
 
     /***
@@ -84,16 +107,18 @@
         // afterwards.
         selfSoapObj.setIsListEnabled(selfRmiObj.getIsListEnabled());
         selfSoapObj.setListName(selfRmiObj.getListName());
-        selfSoapObj.setFooter(selfRmiObj.getFooter());
-        selfSoapObj.setPrefix(selfRmiObj.getPrefix());
         selfSoapObj.setForumType(selfRmiObj.getForumType());
         selfSoapObj.setPrivateForum(selfRmiObj.getPrivateForum());
-        // The case of the property name differs: the RMI getter is getReplyTo, the SOAP setter is
-        // setReplyto.
-        selfSoapObj.setReplyto(selfRmiObj.getReplyTo());
-        selfSoapObj.setMessageSize(selfRmiObj.getMessageSize());
-        selfSoapObj.setEmailMonitoring(selfRmiObj.getEmailMonitoring());
-        selfSoapObj.setEmailPosting(selfRmiObj.getEmailPosting());
+        if (mIncludeMailSettings) {
+            selfSoapObj.setFooter(selfRmiObj.getFooter());
+            selfSoapObj.setPrefix(selfRmiObj.getPrefix());
+            // The case of the property name differs: the RMI getter is getReplyTo, the SOAP
+            // setter is setReplyto.
+            selfSoapObj.setReplyto(selfRmiObj.getReplyTo());
+            selfSoapObj.setMessageSize(selfRmiObj.getMessageSize());
+            selfSoapObj.setEmailMonitoring(selfRmiObj.getEmailMonitoring());
+            selfSoapObj.setEmailPosting(selfRmiObj.getEmailPosting());
+        }
         selfSoapObj.setWebPosting(selfRmiObj.getWebPosting());
         selfSoapObj.setCaptcha(selfRmiObj.getCaptcha());
 
